When the selected tab holds text that gives no prices, the chart price tester opens a warning window. Because the table refreshes while the text is being edited, a half-typed response can bring that window up again and again. The window also gives one fixed sentence whatever the cause, and a chart that yields no bars or only some of them gives no hint beside the table at all. Show the outcome of each refresh permanently next to the table instead: what was read, or why nothing or only part was read. No warning window should interrupt editing any more, and the rows shown must stay the same.

The heart of this is refreshTable. It takes the text of the selected tab, parses it through chartSource, and then goes one of three ways: a chart element leads to populateChart, a q element together with looksLikeQuote leads to populateBar, and everything else ends in showParseError. That last method builds a MessageWindow with the sentence "The response inserted can't be parsed for prices", shows it on top of the tester and disposes it as soon as showPopupOnTop returns.

A window would be tolerable if a refresh were something the user asks for. It is not: TextChangeListener calls owner.refreshTable() in response to changes of the text, so a refresh happens in the middle of editing. An XML response that is being typed or corrected is unusable for most of that time. Every intermediate state that has neither a chart nor a single quote opens the window again. Since the window is disposed right after the show call returns, that call probably blocks until the user closes it, which makes even a small correction tedious.

The second weakness is that the sentence says nothing about the cause. The else branch is reached when parseResponse gives null, when the parsed node has neither a chart nor a q child, and when there is a q child but "<q" does not occur exactly once in the text. Those call for three different corrections, and somebody testing responses by hand wants to know which one applies.

The third weakness is the opposite, too little feedback. In populateChart a null reader simply returns, and populateBar does the same for a null bar, so the table is empty without explanation. When an exception interrupts the chart loop, it goes to ErrorReporter and the rows added so far are still displayed. Nothing beside the table says that they are only a part of the chart, so a short table can be mistaken for a complete one.

I want one permanent place for the outcome of a refresh, and a label below the table is the natural one. The table panel already uses a BorderLayout with the scroll pane in the centre, so the south side can take a JLabel without disturbing anything else. Each refresh overwrites the label, which means it always describes the text as it is now and needs no dismissal.

I consider keeping the window and only holding it back, either by waiting for a pause in typing or by showing it only on a tab switch. A pause still interrupts somebody who stops to think halfway through an element, and limiting it to tab switches would leave an edited response with no explanation at all. Neither helps with charts that are read in part. A line that never takes the focus solves all of these without timers or extra state.

Initialisation order matters. createTablePanel calls refreshTable itself, right after building the table, so the label has to exist by then. I create it in the field declaration, and the panel only sets its font and border and places it. The font comes from FontFactory with the plain style, which the tabs use as well. The first refresh then fills the label before the tester is visible.

In refreshTable I fold the cases with nothing to read into one: no selected tab, empty text, or no chartSource. All three end in showEmptyTable today and still do, but now the line says that there is no response to read. This is a neutral statement rather than a warning, because clearing a tab before pasting a new response is an ordinary step. With that case out of the way, the rest of the method loses a level of nesting, while the order of the chart and quote checks stays as it is.

For the rejected texts, describeProblem follows the three causes. A null node keeps the present sentence. A node without a q child is described as having neither a chart nor a q element, which is correct because the method is only reached once hasChart has said no. What remains is the wrong number of "<q" occurrences, and there I report the number found. Take the text <foo/>. If the store wraps that root as the comment in refreshTable describes, there is no chart and no q below it. Today this opens the window with the fixed sentence; afterwards the table is empty and the line reads that the response has neither a chart nor a q element, preceded by the localised word for a warning.

populateChart has to keep count for itself. I count rows as they are added, and also the bars whose child element has no PFI attribute, since those take the value of the chart element and the table alone cannot show where a value comes from. Suppose the reader returns 3 bars but chart has only 2 children. elementAt(2) throws, the exception is reported, and the table shows 2 rows. That remains so, but the line now says that the chart could be read only in part, with 2 rows shown. With 3 children of which one has no PFI, all 3 rows appear and the line reads "Bars read: 3, without a PFI of their own: 1".

I deliberately leave the lookup by position alone. A chart with fewer children than bars could be made to fall back to the PFI of the chart element, but that would change which rows appear, and this task is about telling the user what happened. The calls to ErrorReporter stay for the same reason. Whether the reporter itself puts something on the screen still has to be checked; if it does, that is a separate matter from the parse warning.

populateBar gets the same treatment on a smaller scale. A null bar and an exception each get a sentence, and a successful read says that a single bar was read, adding a remark if its q element has no PFI. Every path through refreshTable that returns normally therefore writes the line, so a message from an earlier text or another tab cannot linger. That is the property I care about most, because a stale explanation would be worse than none.

Problems are shown in red with the translated "Warning" label in front, the same text that serves as the window title now, so colour is not the only signal. Ordinary results are black. The longest sentence may not fit when the divider leaves the table little room, so the label carries the full message as its tooltip too. MessageWindow has no further use here and its import goes. refreshTable keeps its name and signature, so the text listener is unaffected, and the workspace frame still opens the tester with new ChartPricesTester().show().

A test should go through the outcomes by setting the text and then looking at both the rows and the line: empty text, <foo/>, a response with two q elements, one with a single q, a chart with complete children and a chart with too few. The two q elements should give no rows and a count of 2 in the message. The sequence is worth pinning down too: after a rejected text, a valid chart must replace the warning and turn the line black again. Finally, no window may open at any step, including while a valid response is put in one character at a time.

@@ -13,7 +13,6 @@
 import CVS.ComponentsV2.FontFactory;
 import CVS.ComponentsV2.FontStyle;
 import CVS.ComponentsV2.PopupContent;
-import CVS.ComponentsV2.dialogs.MessageWindow;
 import CVS.ComponentsV2.splitpane.ExpandTarget;
 import CVS.ComponentsV2.splitpane.Orientation;
 import CVS.ComponentsV2.splitpane.ResizePushMode;
@@ -39,6 +38,8 @@
 import java.awt.Font;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -66,6 +67,12 @@
 	private PricesTableModel tableModel;
 	private ObjectList rows;
 	private Splitter splitPane;
+	/**
+	 * Line under the table that says what the last refresh read from the selected tab, or why it
+	 * read nothing. It is created here because createTablePanel already calls refreshTable, which
+	 * writes to it.
+	 */
+	private JLabel statusLabel=new JLabel();
 	  /**
 	   * Child elements of the settings file; createVersionsPane uses the first four of them.
 	   */
@@ -171,6 +178,9 @@
 		JScrollPane scrollPane=new JScrollPane(createTable());
 		scrollPane.getViewport().setBackground(Color.WHITE);
 		newPanel.add(scrollPane,BorderLayout.CENTER);
+		statusLabel.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+		newPanel.add(statusLabel,BorderLayout.SOUTH);
 		// Fills the table from the initially selected tab; this must come after createTable, which
 		// sets the table and tableModel fields.
 		refreshTable();
@@ -194,37 +204,31 @@
 	/**
 	 * Rebuilds the rows from the selected tab. No selection or empty text gives an empty table.
 	 * Text with a chart element gives one row per bar. Text with a q element and exactly one "<q"
-	 * gives a single row. Anything else shows a warning and leaves the table empty.
+	 * gives a single row. Anything else leaves the table empty. The status line is rewritten in
+	 * every case. This also runs while a response is half typed, so it must not open a window.
 	 */
 	final void refreshTable() {
 		int selectedIndex=versionsPane.getSelectedIndex();
-		if(selectedIndex<0) {
+		String content=(selectedIndex<0) ? "" : ((JTextArea)textAreas.get(selectedIndex)).getText();
+		if(content.isEmpty() || chartSource==null) {
+			showStatus("There is no response to read");
 			showEmptyTable();
 			return;
 		}
-		String content=((JTextArea)textAreas.get(selectedIndex)).getText();
-			if(content.isEmpty()) {
-				showEmptyTable();
-				return;
-			}
-			ObjectList m=new ObjectList(1);
-			if(chartSource!=null) {
-				// The store wraps a root that is not a response element, so the checks below look
-				// one level down. For example, "<chart ...>" becomes response > chart, and
-				// getChild("chart") finds it.
-				XmlNode node=chartSource.parseResponse(content);
-				  if(hasChart(node)){
-					  populateChart(content,m,node);
-				  }else if(hasQuote(node)&&looksLikeQuote(content)){
-					  populateBar(content,m);
-				  }else {
-					  showParseError();
-				  }
-			}else {
-				showEmptyTable();
-			}
-			tableModel.setRows(m);
-			table.setModel(tableModel);
+		ObjectList m=new ObjectList(1);
+		// The store wraps a root that is not a response element, so the checks below look
+		// one level down. For example, "<chart ...>" becomes response > chart, and
+		// getChild("chart") finds it.
+		XmlNode node=chartSource.parseResponse(content);
+		if(hasChart(node)) {
+			populateChart(content,m,node);
+		}else if(hasQuote(node)&&looksLikeQuote(content)) {
+			populateBar(content,m);
+		}else {
+			showProblem(describeProblem(node,content));
+		}
+		tableModel.setRows(m);
+		table.setModel(tableModel);
 		
 		
 	}
@@ -233,24 +237,35 @@
 	 * Loads the text into the store and reads its bars through the quote source. Rows are numbered
 	 * from 0. Bar i takes its PFI from the i-th child of chart when that child has one, and
 	 * otherwise from chart itself. An exception is reported, and any rows already added stay in m.
+	 * The status line gives the number of rows and of bars without a PFI of their own; after an
+	 * exception it says that the chart was read only in part.
 	 */
 	private void populateChart(String content,ObjectList m,XmlNode node) {
+		int rowCount=0;
+		int withoutPfi=0;
 		try {
 			ReportBarReader newBars=chartSource.fetchChart(content);
-		if(newBars==null) return;
-		Vector<XmlNode>versionNodes=new Vector<XmlNode>();
+		if(newBars==null) {
+			showProblem("No bars could be read from the chart element");
+			return;
+		}
 		XmlNode chart=node.getChild("chart");
-		versionNodes=(chart==null) ? null : chart.getChildren();
+		Vector<XmlNode>versionNodes=chart.getChildren();
 		for(int i=0;i<newBars.getBarCount();i++) {
 			DailyBarRecord newBar=newBars.getBarRecord(i);
 			String pfi=chart.getAttribute("PFI");
 			XmlNode changedNode=versionNodes.elementAt(i);
 			if(changedNode!=null && changedNode.getAttribute("PFI")!=null)
 				pfi=changedNode.getAttribute("PFI");
+			else
+				withoutPfi++;
 			m.add(new PriceRow(i,newBar,pfi));
-		}
+			rowCount++;
+		}
+		showStatus("Bars read: "+rowCount+", without a PFI of their own: "+withoutPfi);
 		}catch(Throwable r) {
 			ErrorReporter.report(r,getClass(),"Chart Prices Tester - Populate table with repsonse for a chart");
+			showProblem("The chart could be read only in part, rows shown: "+rowCount);
 		}
 	}
 	
@@ -261,11 +276,16 @@
 	private void populateBar(String content,ObjectList m) {
 		try {
 		DailyBarRecord newBar=chartSource.fetchBar(content);
-		if(newBar==null) return;
+		if(newBar==null) {
+			showProblem("No bar could be read from the q element");
+			return;
+		}
 		String pfi=(chartSource.parseResponse(content).getChild("q").getAttribute("PFI"));
     	m.add(new PriceRow(1,newBar,pfi));
+		showStatus((pfi==null) ? "Single bar read, without a PFI" : "Single bar read");
 		}catch(Throwable r) {
 			ErrorReporter.report(r,getClass(),"Chart Prices Tester - Populate table with repsonse for a bar from a chart");
+			showProblem("Reading the bar from the q element failed");
 		}
 	}
 	
@@ -294,13 +314,34 @@
 		return true;
 	}
 	
-    private void showParseError() {
-	  MessageWindow wnd = new MessageWindow("The response inserted can't be parsed for prices", MessageWindow.warningLevel);
-	  wnd.setTitle(Messages.getMessage("General", "Warning"));
-	  wnd.showPopupOnTop(this, true);
-	  // The window is disposed as soon as showPopupOnTop returns.
-	  wnd.dispose();
-    }
+	/**
+	 * Says why a text without a chart element gives no rows. The last case is a text that has a q
+	 * element but was rejected by looksLikeQuote.
+	 */
+	private String describeProblem(XmlNode node,String content) {
+		if(node==null) return "The response inserted can't be parsed for prices";
+		if(!hasQuote(node)) return "The response has neither a chart nor a q element";
+		return "A response without a chart must contain \"<q\" exactly once, times found: "
+				+TextUtils.countOccurrences(content, "<q");
+	}
+
+	private void showStatus(String message) {
+		updateStatusLabel(message,Color.BLACK);
+	}
+
+	/**
+	 * Marks the message as a warning by a prefix as well as by colour.
+	 */
+	private void showProblem(String message) {
+		updateStatusLabel(Messages.getMessage("General", "Warning")+": "+message,Color.RED);
+	}
+
+	private void updateStatusLabel(String message,Color color) {
+		statusLabel.setForeground(color);
+		statusLabel.setText(message);
+		// The label cuts off a long message when the table panel is narrow; the tooltip shows it all.
+		statusLabel.setToolTipText(message);
+	}
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
